The pending-activity bottom sheet shows only the first entry of the header, content and footer lists in the server response. Any further entries are silently dropped, and a first entry without widget data leaves the section blank even if a later one has data. Please show every widget a section carries, stacked top to bottom in response order. When a newer response arrives, its widgets should replace the section's earlier ones as a whole, never mixing with them. A section with nothing to draw should keep what it already shows, and widget actions should behave as they do now.

The Loaded branch of renderState reads three lists, header, content and footer, and takes `getOrNull(0)?.widgetData` from each. That one value goes to updateContainer together with the frame of the section: rightFrame, leftFrame or centerFrame. Nothing looks at index 1 or beyond, so a response with more entries loses them without any trace in the interface.

Two example inputs show the effect. If the footer holds widgets A and B, the present code draws A in centerFrame and ignores B. If the header holds an entry whose widgetData is null followed by an entry with widget C, `getOrNull(0)?.widgetData` is null, the `let` does not run, and rightFrame gets nothing although C is available. With the new code the footer shows A above B, and the header shows C.

The smallest idea would be to loop over each list and call updateContainer once per entry. I reject that for two reasons. Each call launches its own coroutine, so if getWidgetLayout or bind suspends, the widgets could arrive in a different order from the response. The second reason is that all of them would go straight into the same frame, which is probably a FrameLayout given its name, and its children would overlap instead of stacking.

So a section needs a vertical container of its own. I build a LinearLayout column for each section and put it into the frame. Inside the column every widget gets its own FrameLayout slot, and that slot is the parent I hand to `WidgetBinder.bind`. The present code never adds the bound root to the container itself, so bind must attach the view to the parent. I do not know whether bind also clears that parent first. With one slot per widget the answer does not matter, because each parent receives exactly one widget.

One coroutine now handles a whole section and binds its widgets one after another. This fixes the order without any further bookkeeping. The three sections still have separate coroutines, so a slow footer does not hold back the header, which is the independence that the present comment in updateContainer describes.

I also have to decide when the old content leaves the frame. If I cleared the frame before binding, a reload could leave the section empty for as long as bind takes. Instead I bind every widget into a detached slot first, and only then clear the frame and add the new column. The earlier widgets stay on screen until their replacements are ready.

I keep updateLayout after the swap on purpose. Today it runs on a view that bind has already placed in the frame, and a widget may look up something through its parents at that point. In the new code the column is already in the frame and the slot is already in the column when updateLayout is called, so a widget still sees a parent chain that leads to the sheet.

Once a section takes several binds, a second Loaded state can arrive while the first is still binding. Without protection both coroutines would finish, and the older one could overwrite the newer one. I therefore keep the Job of each section in a map and cancel the previous one before starting the next. The key is the id of the frame, which each of these frames should have because the binding class exposes it as a field. Using the id and not the view means the map does not hold on to a destroyed view as a key. I also call `ensureActive` before touching the frame, in case bind does not react to cancellation itself.

I considered collectLatest on uiState, which would cancel older work automatically. It would also cancel a running render when Loading arrives, and Loading is documented as leaving the rendered widgets alone. Cancelling per section, and only when that section has new widgets, is narrower: a response without a header does not disturb a header that is still being bound.

Empty input keeps its present meaning. A null or empty list returns early, so the frame stays untouched as it is now. Null entries inside a list are tolerated today because of the safe call after getOrNull, so I apply filterNotNull before reading widgetData. A widget whose bind returns null, or whose root is not a BaseInsuranceWidget, is left out of the column. If no widget of the section survives that check, the frame is not cleared at all.

Actions keep their branches. A SingleChoiceWidgetData widget sets `viewModel.selectedAction`, and any other widget calls performAction with the sheet as owner. One limit follows from stacking: selectedAction is a single property, so if a response carries two single-choice widgets, the most recent choice wins. That already holds for single-choice widgets in two different sections, and changing it would be a matter for the view model.

Two things still have to be checked against the layout. Clearing the frame removes every child in it, so the frames should hold nothing but rendered widgets, which is probably the case. The slots also wrap their height, so a widget that relies on filling a frame of fixed height would now be measured by its content. For a bottom sheet I expect wrapped heights anyway. Callers such as HomeFragment create the sheet with a constructor without arguments and show it, and that stays possible.

A test should pin down the order and the replacement. It should emit a Loaded state with two footer entries and assert that centerFrame holds one column with two slots in response order. It should then emit a second Loaded state with one footer entry and assert that only that widget remains. Further cases are a first entry without widgetData followed by a valid one, an empty list after a filled one, and a second response that arrives while the first is suspended in bind, where only the second may end up in the frame.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of pending-activity widgets built from a server response held in
  * PendingActivityBottomSheetVM. Once the view exists, it asks the view model to fetch the status,
  * then collects two flows: UI states, which fill the sheet's frames, and close events, which
- * dismiss the sheet. Each widget's actions go back to the view model. Single-choice widgets only
+ * dismiss the sheet. Each frame stacks all widgets of its section from top to bottom. Each
+ * widget's actions go back to the view model. Single-choice widgets only
  * record the choice. Other widgets run the action with this sheet as the ActionOwner.
  */
 package com.welmevex.insurance.claim.fragment
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +33,8 @@
 import com.welmevex.insurance.common.widgets.WidgetBinder
 import com.welmevex.insurance.databinding.FrameContainersBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PendingActivityBottomSheet : HiltPendingActivityBottomSheet(), ActionDispatcher.ActionOwner {
@@ -39,6 +44,12 @@
      */
     private val viewModel by viewModels<PendingActivityBottomSheetVM>()
     private lateinit var binding: FrameContainersBinding
+
+    /**
+     * Latest render of each section, keyed by the id of its frame, so that a newer response can
+     * cancel a render that is still binding its widgets.
+     */
+    private val sectionJobs = mutableMapOf<Int, Job>()
 
     @Inject
     lateinit var widgetRenderer: WidgetLayoutResolver
@@ -68,19 +79,21 @@
             // Nothing is drawn here, and widgets rendered earlier stay in place.
             PendingActivityState.Loading -> {}
             is PendingActivityState.Loaded -> {
-                // Only the first entry of each section is used: header goes to rightFrame, content
-                // to leftFrame and footer to centerFrame. A null or empty list leaves its frame
-                // untouched.
-                state.response?.header?.getOrNull(0)?.widgetData?.let {
-                    updateContainer(it, binding.rightFrame)
-                }
-                state.response?.content?.getOrNull(0)?.widgetData?.let {
-                    updateContainer(it, binding.leftFrame)
-                }
-
-                state.response?.footer?.getOrNull(0)?.widgetData?.let {
-                    updateContainer(it, binding.centerFrame)
-                }
+                // Header goes to rightFrame, content to leftFrame and footer to centerFrame.
+                // Entries that are null or carry no widgetData are skipped. A section without any
+                // widget leaves its frame untouched.
+                renderSection(
+                    state.response?.header?.filterNotNull()?.mapNotNull { it.widgetData },
+                    binding.rightFrame
+                )
+                renderSection(
+                    state.response?.content?.filterNotNull()?.mapNotNull { it.widgetData },
+                    binding.leftFrame
+                )
+                renderSection(
+                    state.response?.footer?.filterNotNull()?.mapNotNull { it.widgetData },
+                    binding.centerFrame
+                )
 
                 state.response?.metadata?.let {
                     // A missing entry, or one that is not an AnalyticsEvent, becomes null, which
@@ -92,24 +105,48 @@
         }
     }
 
-    private fun updateContainer(data: NaviWidgetData, container: ViewGroup) {
+    private fun renderSection(widgets: List<NaviWidgetData>?, frame: ViewGroup) {
+        if (widgets.isNullOrEmpty()) return
+        sectionJobs[frame.id]?.cancel()
         // Each frame gets its own view-lifecycle coroutine, so the sections render independently.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val widgetLayoutRes = widgetRenderer.getWidgetLayout(data)
-            val binding = WidgetBinder.bind(parent = container, layoutId = widgetLayoutRes)
-            val updateWidget = binding?.root
-            // If the bind returns null or its root is not a BaseInsuranceWidget, nothing is drawn.
-            if (updateWidget is BaseInsuranceWidget) {
-                updateWidget.updateLayout(binding, data) { action ->
-                    if (data is SingleChoiceWidgetData) {
-                        viewModel.selectedAction = action
-                    } else {
-                        viewModel.performAction(action, this@PendingActivityBottomSheet)
+        sectionJobs[frame.id] = viewLifecycleOwner.lifecycleScope.launch {
+            // Every widget is bound into a slot of its own, one after the other and off screen, so
+            // the order of the response is kept and earlier widgets stay until all are ready. A
+            // widget whose bind returns null or whose root is not a BaseInsuranceWidget is left out.
+            val boundWidgets = widgets.map { data ->
+                val slot = FrameLayout(frame.context)
+                val widgetLayoutRes = widgetRenderer.getWidgetLayout(data)
+                Triple(data, slot, WidgetBinder.bind(parent = slot, layoutId = widgetLayoutRes))
+            }.filter { (_, _, widgetBinding) -> widgetBinding?.root is BaseInsuranceWidget }
+            // A render replaced by a newer one must not touch the frame.
+            ensureActive()
+            if (boundWidgets.isEmpty()) return@launch
+
+            val column = LinearLayout(frame.context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            frame.removeAllViews()
+            frame.addView(column, createFullWidthParams())
+            boundWidgets.forEach { (data, slot, widgetBinding) ->
+                column.addView(slot, createFullWidthParams())
+                val widget = widgetBinding?.root
+                if (widget is BaseInsuranceWidget) {
+                    widget.updateLayout(widgetBinding, data) { action ->
+                        if (data is SingleChoiceWidgetData) {
+                            viewModel.selectedAction = action
+                        } else {
+                            viewModel.performAction(action, this@PendingActivityBottomSheet)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun createFullWidthParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     override fun getViewModel(): BaseViewModel = viewModel
 
